The channel events test loads a list of events for the live player but checks only the first one. A later event that loses its recording right, wrongly allows pause, comes out of airing order or has already ended would go unnoticed, although the player works with the whole list. Nothing covers loading from a time other than the present either. The test should hold every loaded event to recording without pause, check that the list runs in airing order with nothing already over, and check that loading from a later time starts with the event airing then.

The present test, channelEventsFromNowKeepRecordingApartFromPause, asks for the events of "ch-late" from now, maps them with EventMapper.toEvents and then makes four checks, all on events.get(0). The first event must have started, must not be over, must have the networkRecording entitlement and must not be pausable. The name speaks of channel events in the plural, but the second and any further event in the list are never looked at.

That matters because the mapping takes the channel's information and the event list together, so the rights of each event probably come from combining the two. A mistake there could hit a later event and spare the first. Suppose now is 20:10 and the answer holds one event from 20:00 to 20:45 and another from 20:45 to 21:30, and the second wrongly allows pause. Under the present lines all four checks look at the 20:00 event and the test passes. Under the new lines the loop over events reaches the second one, canPauseLiveTV returns true, and assertFalse fails. The two checks on start and end stay on the first event, since only the first is expected to be airing now.

Order and age deserve a case of their own, because a failure there means something other than a failure of the entitlements. channelEventsFollowInAiringOrder walks the list from the second event and requires each start to be after the previous start and each end to be after now. With the same two events in reverse, the 20:00 start is not after the 20:45 start and the case fails. I compare starts with starts and not with the previous end, because a small overlap or gap between programmes is a matter of schedule data and not something this test should judge.

The third gap is the start time. Today the only date ever passed is the current one, so a load that ignored its argument and always answered from the present would pass. The new case asks from two hours ahead and expects the first event to be airing at that moment. With now at 20:10 the asked time is 22:10; a load that ignored it and gave the 20:00 to 20:45 event first would fail, as 20:45 is not after 22:10. Two hours is an arbitrary step, chosen to land beyond the length of most programmes. I prefer it to asking from the exact end of the current event, where rounding of the time on its way through the query could decide the result.

Three cases need the same load, so the call and the mapping move into one private method that takes the start date, and the channel id becomes a constant that says what kind of channel it is. The other arguments, 3600, the full screen background size and "p-family", go along unchanged. Repeating the long call in each test would hide the one thing that differs between them, which is the date.

There are limits. If the answer holds a single event, the order loop does not run and that case passes without proving anything, so it is worth checking that the test data gives at least two events for this load. I do not demand a minimum count, because how many events fit depends on the schedule and not on the code under test. An empty list still fails in the two cases that read events.get(0). It also has to be checked that the test data has a schedule reaching two hours ahead.

I also leave the far end of the window alone. The 3600 is probably a length in seconds, but whether an event may begin exactly at the limit is not something these lines settle, and a guess would pin down the wrong rule. Every check that exists now remains, with the two on entitlements widened from the first event to all of them.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChannelEventsTest {
+    /** A channel that may be recorded but not paused. */
+    private static final String RECORD_ONLY_CHANNEL = "ch-late";
+
     private AppComponent component;
 
     @Before
@@ -41,6 +45,14 @@
         LocalApp.stop();
     }
 
+    /** The record-only channel's events from the given time on, mapped as the player maps them. */
+    private List<Event> loadEvents(Date from) {
+        PlayerChannelAndEventsQuery.Data data = component.getUserStore().getPlayerChannelAndEvents(RECORD_ONLY_CHANNEL,
+                from, 3600, component.imageSizeSource().fullScreenBackgroundSize(), "p-family").blockingFirst();
+        return EventMapper.toEvents(data.getChannel().getFragments().getPlayerChannelEventInfo(),
+                data.getChannel().getEvents());
+    }
+
     /**
      * getPlayerChannelAndEvents runs the PlayerChannelAndEvents query: the stand-in's channel that may be recorded but not
      * paused gives the events from now on, and the player offers recording without pause for them.
@@ -48,15 +60,35 @@
     @Test
     public void channelEventsFromNowKeepRecordingApartFromPause() {
         Date now = new Date();
-        PlayerChannelAndEventsQuery.Data data = component.getUserStore().getPlayerChannelAndEvents("ch-late",
-                now, 3600, component.imageSizeSource().fullScreenBackgroundSize(), "p-family").blockingFirst();
-
-        List<Event> events = EventMapper.toEvents(data.getChannel().getFragments().getPlayerChannelEventInfo(),
-                data.getChannel().getEvents());
+        List<Event> events = loadEvents(now);
 
         assertFalse(events.get(0).start().after(now));
         assertTrue(events.get(0).end().after(now));
-        assertTrue(events.get(0).entitlements().networkRecording());
-        assertFalse(EventMapper.canPauseLiveTV(events.get(0)));
+        for (Event event : events) {
+            assertTrue(event.entitlements().networkRecording());
+            assertFalse(EventMapper.canPauseLiveTV(event));
+        }
+    }
+
+    /** The events after the first follow in the order they air, and none of them is already over. */
+    @Test
+    public void channelEventsFollowInAiringOrder() {
+        Date now = new Date();
+        List<Event> events = loadEvents(now);
+
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i).start().after(events.get(i - 1).start()));
+            assertTrue(events.get(i).end().after(now));
+        }
+    }
+
+    /** Asked from a later time, the first event is the one that airs at that time. */
+    @Test
+    public void channelEventsFromLaterStartWithTheEventAiringThen() {
+        Date later = new Date(new Date().getTime() + TimeUnit.HOURS.toMillis(2));
+        List<Event> events = loadEvents(later);
+
+        assertFalse(events.get(0).start().after(later));
+        assertTrue(events.get(0).end().after(later));
     }
 }
